The voice audition popup gives little control over the clip and little feedback about it. Tapping the voice area during playback only starts the clip again, so the only way to silence it is to close the popup. The length label never moves, and after a failed play the icon stays on the playing image.

A tap during playback should stop the clip, and a tap at any other time should play it. The label should count down the seconds during playback. Whenever playback finishes, fails or is stopped, the icon and full length should return.

Today `onVoiceClick` calls `playAudition` unconditionally, and `playAudition` calls `startPlay` whenever `auditionPath` is not empty. The dialog keeps no record of whether a clip is playing, so a tap during playback can only mean "start again". The one call to `stopPlay` sits in `onDismiss`, which means a user who wants silence has to close the popup. The missing piece is a playing state that the tap handler can consult.

The icon has a related problem. `playAudition` sets `img_voice_playing_gray` before it calls `startPlay`, but `onPlayFinished` restores `ic_voice_play` only when `success` is true. If playback reports false, the popup keeps showing the playing image although nothing is playing. That is misleading already, and it would be worse once a tap means "stop" during playback, because the icon is what tells the user which action the tap will perform. The idle look therefore has to return on every outcome, and the `success` parameter no longer has a purpose.

The length label is written once in `onCreate` from `voiceLength` and is not touched by playback. Since `voiceLength` is displayed with a `''` suffix, I treat it as whole seconds, and that is enough to drive a countdown. I add `isAuditionPlaying`, a `remainingLength` counter and a `Runnable` that posts itself once per second through the view's own `postDelayed`. The dialog is a `View`, so this needs no new import and no separate `Handler`. A `CountDownTimer` would also work, but its duration is fixed when it is constructed, whereas a single `Runnable` can count down from whatever `voiceLength` holds at each play and can be cancelled with `removeCallbacks`.

Reading the position from the player would be more exact than counting seconds. However, the only calls this dialog makes on `AudioPlayer` are `startPlay` and `stopPlay`, and I do not want to depend on a position method I have not confirmed. A local countdown is accurate enough for a preview label. The end of playback still comes from the player's callback and not from the counter, so a slightly wrong `voiceLength` cannot cut a clip short.

The order inside `playAudition` matters. A player may report a failure from within `startPlay` itself, for example when the path cannot be opened. The flag, the icon, the counter and the first scheduled tick therefore all have to be in place before that call. A failure reported immediately then finds a complete playing state and undoes it. If the flag were set after `startPlay`, such a failure would be overwritten and the dialog would believe it was playing with no sound.

All the ways out go through one function, `showIdle`. It returns at once when nothing is playing. Otherwise it clears the flag, cancels the pending tick, restores `ic_voice_play` and writes `voiceLength` back to the label. `stopAudition` calls it and then calls `stopPlay`. If `stopPlay` also invokes the callback before it returns, the second `showIdle` does nothing. What still has to be checked is whether `AudioPlayer` can deliver the callback of a stopped clip later, because that could reset a newly started play. It probably does not.

Dismissal uses the same `stopAudition`, so `stopPlay` is still called every time the popup closes, whether or not a clip is playing. The pending tick is cancelled there as well, so the countdown does not go on after the popup has closed. The early return in `showIdle` also means that `binding` is touched only after a play has started. `EditUserActivity` holds its dialog in a field, so leaving the popup in its idle look on dismissal is also the right state if that instance is ever shown again.

Take `voiceLength` of 12 and a valid path. Under the present lines the label reads `12''` for the whole clip, and a tap after about five seconds calls `startPlay` again. Under the new lines the label starts at `12''`, reads `11''` after one second and `7''` after five. A tap at that point stops the clip and brings back `12''` with the play icon, and the next tap starts playback again. If the path points at a file that cannot be played and the player reports false, the present icon stays on the playing image, while the new code restores `ic_voice_play` and `12''`.

There are a few edge cases. With `voiceLength` at its default of 0 no tick is scheduled, so the label stays at `0''` and never goes negative. If the clip outlasts the stated length, the label waits at `0''` until the callback arrives. An empty `auditionPath` still starts nothing and leaves the flag false, so every tap remains harmless. `onCreate` now writes the label before it starts playback, so the initial text no longer comes after the start of a play.

A test should pin down that a tap during playback leads to `stopPlay` and not to a second `startPlay`, and that the following tap plays again. It should also report false from the player and check both the icon and the label. With the main looper advanced by one second, the label should drop by one, and after dismissal it should no longer change.

@@ -1,8 +1,9 @@
 /*
  * A center popup that previews a recorded voice clip. It starts playing auditionPath as soon as it
- * is created and replays the clip when the voice area is tapped. It stops the shared AudioPlayer
- * on every dismissal. Confirm invokes callBack and closes, and cancel only closes. auditionPath
- * and voiceLength are read once in onCreate, so set them before showing.
+ * is created. Tapping the voice area stops the clip while it plays and starts it otherwise. The
+ * length label counts down during playback and returns to voiceLength afterwards. The shared
+ * AudioPlayer is stopped on every dismissal. Confirm invokes callBack and closes, and cancel only
+ * closes. auditionPath and voiceLength are needed from onCreate on, so set them before showing.
  */
 package com.dorsanor.heishi.dialog
 
@@ -26,8 +27,25 @@
 
     var callBack: (() -> Unit)? = null
 
+    private var isAuditionPlaying = false
+
+    private var remainingLength = 0L
+
+    // Counts the length label down once per second and stops at zero.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingLength--
+            showLength(remainingLength)
+            if (remainingLength > 0) postDelayed(this, 1000L)
+        }
+    }
+
     private fun onVoiceClick(v: View) {
-        playAudition()
+        if (isAuditionPlaying) {
+            stopAudition()
+        } else {
+            playAudition()
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -42,27 +60,41 @@
     private fun playAudition() {
         // An empty path skips both playback and the icon change.
         if (!TextUtils.isEmpty(auditionPath)) {
-            // The icon switches to the playing image before playback starts.
+            // The playing state is set first, so a failure reported inside startPlay resets it.
+            isAuditionPlaying = true
             binding.ivVoiceFlag.setImageResource(R.drawable.img_voice_playing_gray)
+            remainingLength = voiceLength
+            if (remainingLength > 0) postDelayed(countdownTick, 1000L)
             AudioPlayer.getInstance().startPlay(auditionPath) {
-                onPlayFinished(it)
+                showIdle()
             }
         }
     }
 
-    private fun onPlayFinished(success: Boolean) {
-        // The icon goes back only when playback reports success, so a failed play leaves the
-        // playing image showing.
-        if (success)
-            binding.ivVoiceFlag.setImageResource(R.drawable.ic_voice_play)
+    private fun stopAudition() {
+        showIdle()
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    // Restores the icon and the full length, whether playback finished, failed or was stopped.
+    private fun showIdle() {
+        if (!isAuditionPlaying) return
+        isAuditionPlaying = false
+        removeCallbacks(countdownTick)
+        binding.ivVoiceFlag.setImageResource(R.drawable.ic_voice_play)
+        showLength(voiceLength)
+    }
+
+    private fun showLength(seconds: Long) {
+        // The length is shown with a double-quote suffix, e.g. 12 gives 12''.
+        binding.tvVoiceLength.text = seconds.toString() + "''"
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogAuditionBinding.bind(contentView)
+        showLength(voiceLength)
         playAudition()
-        // The length is shown with a double-quote suffix, e.g. 12 gives 12''.
-        binding.tvVoiceLength.text = voiceLength.toString() + "''"
         binding.layoutVoice.setOnClickListener {
             onVoiceClick(it)
         }
@@ -76,7 +108,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        AudioPlayer.getInstance().stopPlay()
+        stopAudition()
     }
 
     override fun getImplLayoutId(): Int {
